The edge-and-diagonal scheme for a plane offers only the four edges and two diagonals of the scheme rectangle. Flatness surveys of this kind often also take the two lines through the middle of the plate, which cross where the diagonals cross and so give an independent check there. Let a caller ask for that extended layout, both from raw grid counts and from a session. It should have its own template id and title, so the two layouts cannot be confused. Nobody gets it without asking, and straight and grid sessions are unaffected by the request.

planeEdgeAndDiagonals takes two line counts, gets a rectangle from SchemePlaneRect.fromGridCounts and returns a template with that rectangle's four edges and two diagonals. There is no way to ask for anything more. The diagonals D1 and D2 cross in the middle of the rectangle, and that crossing is the only place inside the plate where two measured lines meet. If the readings disagree there, nothing else in the layout helps decide which diagonal is off.

The usual remedy is to add the horizontal and the vertical line through the middle. All four inner lines then share one point, and the new pair also ends on the midpoints of the edges, so each edge gets a cross-check as well. This is a natural extension of the existing layout rather than a new measurement kind. It uses the same rectangle and the same counts, and keeps every line that the present template already has.

I consider a new MeasurementKind value and decide against it. The when in forSession is an expression over the kind, so it needs a matching branch, and other code that switches on the kind would probably need one too. Sessions are probably saved with their kind, which would turn a drawing option into a storage question. A boolean option on the existing builder stays within this object and leaves the session model alone.

The builder gets a third parameter, withCenterLines, defaulting to false, so a call with two counts means what it means now. For sessions I prefer an overload of forSession over a default value on the existing one. The view model passes SchemeTemplates::forSession to let as a function reference, and keeping a real one-argument function means that reference does not depend on how the compiler adapts default arguments. The one-argument version simply delegates with the option off.

The middle lines come from a small private helper that receives left, right, bottom and top as floats. It averages the horizontal pair and the vertical pair and returns C1 from left to right and C2 from bottom to top. I do not reuse gridCoord with a count of one, although it also returns a centre. That centre belongs to the fixed band, whereas these lines must span the rectangle, whose proportions follow the grid. Deriving both the middle and the ends from the same four corners keeps the lines attached to the edges.

As a concrete case, take an edge-and-diagonal session with 5 horizontal and 4 vertical lines. Today forSession gives six lines, the id plane_edge_diag_5x4 and the title "Края и диагонали 5×4". After the change the same call gives exactly that. Calling it with withCenterLines set to true gives eight lines, the same six first and then C1 and C2, with the id plane_edge_diag_center_5x4 and the title "Края, диагонали и средние линии 5×4".

For the geometry, suppose a rectangle with left 0.15, right 0.85, bottom 0.7 and top 0.3. The middle is 0.5 on both axes, so C1 runs from (0.15, 0.5) to (0.85, 0.5) and C2 runs from (0.5, 0.7) to (0.5, 0.3). Averaging does not care whether bottom is numerically larger or smaller than top, so the helper makes no assumption about which way the vertical axis points. Only the direction of C2 follows from it, and that matches D1, which also starts at the bottom.

Even counts deserve a thought. With 4 vertical lines there is no grid line in the middle, so C2 falls between the second and the third. I could refuse such counts, but the diagonals already behave this way: on a 5 by 4 grid there are four intervals one way and three the other, so D1 meets no grid node except at its two corners. Refusing even counts for the middle lines alone would be inconsistent, and I would rather note the fact in a comment. Counts below two need no handling of their own, because the existing comment says fromGridCounts treats them as one interval.

The id has to differ. It currently holds the kind and the counts, and if both layouts shared plane_edge_diag_5x4, anything keyed by the id could mix a six-line template with an eight-line one. I put the distinction in the prefix and leave the counts as the suffix, so the ending keeps its form. The title changes too, because the results screen takes its scheme title from titleRu and a reader should be able to tell which layout was used.

For straight and grid sessions the option has no effect. A straight session has no rectangle to halve, and a grid with an odd count already has a line through the middle, so adding another would duplicate it. Throwing would oblige every caller to check the kind before passing a user preference, which seems unfriendly for an option that simply has nothing to add. I state this in the KDoc of the overload, so that the silence is a documented choice.

One limit is worth being clear about. MeasurementSessionController looks up a line by lineId in the template from the one-argument forSession, so it will not find C1 or C2 until it asks for the extended layout itself. That is right for now, since running sessions must not suddenly gain two lines. Whoever wires the option to the screen has to use the same choice for drawing and for measuring, and should check how MeasurementCoordinates handles the two new line ids, which I have not established.

A test should pin three things. The default edge-and-diagonal template for 5 and 4 keeps its id, title and six lines, and equals what the overload returns with the option off. With the option on, the first six lines are identical, the last two are C1 and C2, and their midpoints coincide with the midpoint of D1 within a small float tolerance. Finally, a straight and a grid session give the same id and the same lines whether the option is on or off. A non-square count pair matters here, because a square one would hide swapped axes.

@@ -2,8 +2,9 @@
  * Builds the line layout for each measurement kind in normalized scheme coordinates. forSession
  * picks the builder from the session kind and passes on the session's grid counts. Straight and
  * grid templates place their lines directly on the 0.15…0.85 band. The edge-and-diagonal template
- * takes its corners from SchemePlaneRect, so it keeps the grid's proportions. Each template id
- * encodes the kind and the counts.
+ * takes its corners from SchemePlaneRect, so it keeps the grid's proportions, and can add the two
+ * center lines of that rectangle on request. Each template id encodes the kind, the counts and
+ * whether center lines were added.
  */
 package ru.dortador.app.domain.scheme
 
@@ -19,6 +20,23 @@
         // Lines are evenly spaced with the outer ones on the band edges; for example, a count of 3
         // gives 0.15, 0.5 and 0.85.
         return SCHEME_MARGIN + (index1Based - 1) * (SCHEME_EDGE - SCHEME_MARGIN) / (count - 1)
+    }
+
+    /** Средние линии прямоугольника схемы: C1 — горизонтальная, C2 — вертикальная. */
+    private fun centerLines(
+        left: Float,
+        right: Float,
+        bottom: Float,
+        top: Float,
+    ): List<SchemeLineGeometry> {
+        // Both lines pass through the middle of the rectangle, where the diagonals cross as well.
+        // With an even line count the matching center line falls between two grid lines.
+        val midX = (left + right) / 2f
+        val midY = (bottom + top) / 2f
+        return listOf(
+            SchemeLineGeometry("C1", "C1", left, midY, right, midY),
+            SchemeLineGeometry("C2", "C2", midX, bottom, midX, top),
+        )
     }
 
     /**
@@ -80,8 +98,15 @@
 
     /**
      * Четыре края прямоугольника схемы и две его диагонали.
+     *
+     * При [withCenterLines] в конец списка добавляются две средние линии, проходящие через точку
+     * пересечения диагоналей; такая схема получает собственные id и заголовок.
      */
-    fun planeEdgeAndDiagonals(horizontalLines: Int, verticalLines: Int): SchemeTemplate {
+    fun planeEdgeAndDiagonals(
+        horizontalLines: Int,
+        verticalLines: Int,
+        withCenterLines: Boolean = false,
+    ): SchemeTemplate {
         // Counts are not range-checked here; fromGridCounts treats fewer than two lines as one
         // interval.
         val rect = SchemePlaneRect.fromGridCounts(horizontalLines, verticalLines)
@@ -100,22 +125,44 @@
                 SchemeLineGeometry("D1", "D1", l, b, r, t),
                 SchemeLineGeometry("D2", "D2", r, b, l, t),
             )
-        val title = "Края и диагонали ${horizontalLines}×${verticalLines}"
+        val title =
+            if (withCenterLines) {
+                "Края, диагонали и средние линии ${horizontalLines}×${verticalLines}"
+            } else {
+                "Края и диагонали ${horizontalLines}×${verticalLines}"
+            }
+        // The two layouts hold different lines for the same counts, so their ids must differ.
+        val idPrefix = if (withCenterLines) "plane_edge_diag_center" else "plane_edge_diag"
         return SchemeTemplate(
-            id = "plane_edge_diag_${horizontalLines}x${verticalLines}",
+            id = "${idPrefix}_${horizontalLines}x${verticalLines}",
             titleRu = title,
-            lines = lines,
+            lines = if (withCenterLines) lines + centerLines(l, r, b, t) else lines,
         )
     }
 
-    fun forSession(session: MeasurementSession): SchemeTemplate = when (session.kind) {
+    /** Template for the session's kind and counts, without center lines. */
+    fun forSession(session: MeasurementSession): SchemeTemplate =
+        forSession(session, withCenterLines = false)
+
+    /**
+     * Same as the one-argument version, but [withCenterLines] adds the two center lines to an
+     * edge-and-diagonal session. Straight and grid sessions have no such variant and ignore it.
+     */
+    fun forSession(
+        session: MeasurementSession,
+        withCenterLines: Boolean,
+    ): SchemeTemplate = when (session.kind) {
         // For straight sessions the horizontal line count serves as the point count.
         MeasurementKind.STRAIGHT -> straightBridge(session.gridHorizontalLines)
         MeasurementKind.PLANE_GRID ->
             planeGrid(session.gridHorizontalLines, session.gridVerticalLines)
 
         MeasurementKind.PLANE_EDGE_DIAG ->
-            planeEdgeAndDiagonals(session.gridHorizontalLines, session.gridVerticalLines)
+            planeEdgeAndDiagonals(
+                session.gridHorizontalLines,
+                session.gridVerticalLines,
+                withCenterLines,
+            )
     }
 
     private const val SCHEME_MARGIN = 0.15f
